When a wizard test goes wrong, the helper that drives the screens fails badly. A missing button, checkbox, text field or dialog label ends in a bare IndexOutOfBoundsException. Every wait that runs out says only "timed out". If the file dialog cannot be filled in, the test may hang with the dialog open. None of these failures tells which screen was in front, what it held, which windows were showing or whether a task was still running. Failures should say what was expected and what was there instead, and should never hang.

The helper drives the wizard the way a user does. `click`, `choose` and `type` look up components on the screen in front. `press` and `error` take the first match from `all(...)` with `.get(0)`. `showing`, `awaitScreen`, `error` and `complete` poll through `await`, which calls `fail("timed out")` after 20000 milliseconds. All of these work when the test is right. When it is not, they fail in ways that say almost nothing about the state of the program.

Here is one concrete case. Suppose a test calls `click("Finish")` while the Purpose screen is in front. `press` builds an empty list and calls `.get(0)` on it, so the test ends with an ArrayList IndexOutOfBoundsException ("Index 0 out of bounds for length 0") thrown from inside the helper. The reader learns neither which button was wanted nor which screen was up. In a second case, `awaitScreen(Template.class)` runs while an error dialog sits over the Connect screen. After twenty seconds the message is "timed out", with no hint that an Error dialog is showing or that an executioner thread is still running. In both cases the evidence exists at the moment of failure, and it is thrown away.

So the first piece is a way to put what a user sees into words. I want a `describe(Container)` that names the container's class. It should then list its labels, buttons (marking the disabled ones), text fields with their contents, and checkboxes (marking the checked ones). It should also cope with a null container, because `screen()` returns null when nothing is visible. Next to it goes a `find(Container, String what, Predicate)`. It returns the first match, as the current `.get(0)` calls do. When nothing matches, it fails with "no <what> in <description>". `press`, `choose` and the label lookup in `error` then go through `find`, so they keep returning the same component they return today.

`type` needs its own care. Today it fetches field `i` only when `texts[i]` is non-null. A caller can therefore pass trailing nulls beyond the number of fields without harm, and I must not turn that into a failure. The check goes inside the loop: only a non-null text whose index lies past the last field fails. The message gives the field's position, the text and the screen's description. `type("sa", "secret", path)` on a screen with three fields behaves exactly as now.

For the waits, the wording should be computed when the wait times out, not when it starts. What matters is what the screen looks like after twenty seconds. So the new overload takes a `Supplier<String>` next to the `BooleanSupplier` and fails with "timed out waiting for " plus the supplier's text. The one-argument `await(BooleanSupplier)` stays with its signature. Callers use it for things like `m_finish.isEnabled()`, and they keep compiling without change. It delegates with the generic wording "a condition". The two overloads differ in arity, so lambdas and method references such as `Wizard::idle` resolve without ambiguity.

What a timeout message most often needs is whether a task is still running. Today `idle` walks every thread's stack looking for a frame whose class name ends in "Executioner", and it returns only a boolean. I will pull that scan into a `running()` method that collects the names of the threads with such a frame. It returns an empty string when there are none, and otherwise "; still running " followed by the names. `idle` then becomes `running().isEmpty()`. That is the same test over the same stacks, so its meaning and its comment stay true. `awaitScreen`, `error` and `complete` add `running()` to their descriptions.

`showing` gets a description of the window it wanted: its type, its title if one was given, and every window showing at that moment with its title. For this I add a small `windows()` that joins class names and titles, or says "none". The search inside `showing` stays as it is, including its choice of the last matching window. A wait for `Dialog` titled "Error" that runs out then reads something like: a Dialog titled "Error" to show; showing: ApplicationGui "Oracle Client Replication Tool", Dialog "Completion". The class name in that message is probably the application's frame class, since `application()` finds it by that title.

The file dialog path is the worst of these. `browse` starts a thread that waits for the FileDialog and posts a runnable to fill in its last text field and press OK. Then it calls `click("Browse...")`. That click dispatches the action on the event thread through `invokeAndWait`. The modal dialog opens inside that dispatch, so `click` returns only once the dialog closes. If the posted runnable throws, for example because this platform's dialog has no TextField, the exception goes to the event thread's handler. The dialog stays open, and the test thread blocks for good. If the dialog never shows at all, the helper thread's `showing` fails twenty seconds later on a thread nobody joins, and the test may already have passed or failed for some other reason.

To fix this, the helper thread and the runnable each catch RuntimeException and Error and record them in a one-element array. The test assertion errors are Errors, so they are caught too. When the runnable fails, it also disposes of the dialog. Disposing should end the modal loop, so `click` can return; that is probably so for AWT's dialog, though it depends on the native peer. After `click`, the test thread joins the helper. It then runs an empty `onEdt` so that any runnable the helper posted has certainly run. Finally it fails with the recorded cause, using the overload of `fail` that takes a message and a Throwable. The join also gives visibility of the array's contents. The runnable's write happens on the event thread before the empty `invokeAndWait` completes, and the helper thread's write happens before `join` returns.

I did consider making `press` refuse disabled buttons, since a user cannot press them either. But that would change what existing tests get if one of them presses a button before it is enabled. The task is about how failures are reported, not about new rules. So `describe` only marks the disabled buttons. That is still useful: "button "Finish" (disabled)" explains many puzzling failures at a glance.

I also considered wrapping the thrown exceptions rather than going through `fail`. But the file already reports trouble with JUnit's `fail` and `assertTrue`, and I will stay with that. `find` fails before it would reach `.get(0)`, so the return after the `fail` call is never reached on the empty path. The default timeout message changes from "timed out" to "timed out waiting for a condition". That only affects the text of failing tests and is part of what is asked.

Edge cases. `describe(null)` must not throw, because the failure paths for "nothing in front" call it. `find` on a null container must fail with its message rather than a NullPointerException from `all`. The same goes for `type` when `screen()` is null. Password fields will show their text in descriptions. The tests use fixed passwords such as "secret" and "tiger", so that is acceptable for test output. `describe` lists all components, visible or not. For a single screen or dialog that is what the user has in front of them, and the hidden sibling screens live in `gui`, not inside the screen.

A test of the helper itself should pin down a few things. `click` of an absent label fails with an assertion whose message contains the label and the screen's class name. `type` with more non-null texts than fields fails, but trailing nulls do not. An `awaitScreen` that cannot succeed reports the screen in front and any running executioner. And `browse` on a file dialog it cannot fill reports an error instead of hanging.

Together these changes affect the import block, `type`, `choose` with `browse`, `awaitScreen` with `idle`, `press`, the new description helpers placed before `showing`, the label lookup in `error`, and `complete` with the two `await` overloads. Every one of them serves the same aim: failures say what was wanted and what was there.

@@ -24,8 +24,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Drives the wizard as a user does: types into the visible screen and presses its buttons, whose
@@ -68,13 +70,19 @@
     return screen;
   }
 
-  // Types into the text fields of the screen in front, in their order; null leaves one as it is
+  // Types into the text fields of the screen in front, in their order; null leaves one as it is.
+  // Fails, telling what the screen holds, if a text has no field to go in
   void type(String... texts)
   {
-    List<Component> fields = all(screen(), c -> c instanceof TextField);
+    GuiPanel screen = screen();
+    List<Component> fields = screen == null ? new ArrayList<Component>()
+        : all(screen, c -> c instanceof TextField);
     for (int i = 0; i < texts.length; i++)
-      if (texts[i] != null)
+      if (texts[i] != null) {
+        if (i >= fields.size())
+          fail("no text field " + (i + 1) + " for \"" + texts[i] + "\" in " + describe(screen));
         ((TextField) fields.get(i)).setText(texts[i]);
+      }
   }
 
   void click(String label)
@@ -84,45 +92,82 @@
 
   void choose(String label)
   {
-    ((Checkbox) all(screen(), c -> c instanceof Checkbox
-        && ((Checkbox) c).getLabel().trim().startsWith(label)).get(0)).setState(true);
-  }
-
-  // Presses Browse... and chooses the file in the file dialog
+    ((Checkbox) find(screen(), "choice \"" + label + "\"", c -> c instanceof Checkbox
+        && ((Checkbox) c).getLabel().trim().startsWith(label))).setState(true);
+  }
+
+  // Presses Browse... and chooses the file in the file dialog; fails if no file dialog shows or it
+  // cannot be filled in, closing it rather than leaving the test waiting on it
   void browse(File file)
   {
-    new Thread(() -> {
-      FileDialog dialog = (FileDialog) showing(FileDialog.class, null);
-      // Types the path into AWT's file dialog and presses its OK, inside the dialog's modal loop
-      EventQueue.invokeLater(() -> {
-        List<Component> fields = all(dialog, c -> c instanceof TextField);
-        ((TextField) fields.get(fields.size() - 1)).setText(file.getPath());
-        press(dialog, "OK");
-      });
-    }).start();
+    Throwable[] problem = new Throwable[1];
+    Thread chooser = new Thread(() -> {
+      try {
+        FileDialog dialog = (FileDialog) showing(FileDialog.class, null);
+        // Types the path into AWT's file dialog and presses its OK, inside the dialog's modal loop
+        EventQueue.invokeLater(() -> {
+          try {
+            List<Component> fields = all(dialog, c -> c instanceof TextField);
+            if (fields.isEmpty())
+              fail("no text field in " + describe(dialog));
+            ((TextField) fields.get(fields.size() - 1)).setText(file.getPath());
+            press(dialog, "OK");
+          }
+          catch (RuntimeException | Error e) {
+            problem[0] = e;
+            dialog.dispose();
+          }
+        });
+      }
+      catch (RuntimeException | Error e) {
+        problem[0] = e;
+      }
+    });
+    chooser.start();
     click("Browse...");
+    try {
+      chooser.join();
+    }
+    catch (InterruptedException e) {
+      fail(e);
+    }
+    // Lets what the chooser posted run before its outcome is read
+    onEdt(() -> {});
+    if (problem[0] != null)
+      fail("choosing " + file + " in the file dialog", problem[0]);
   }
 
   // Waits until the screen in front is of that type and no executioner runs
   void awaitScreen(Class<?> type)
   {
-    await(() -> type.isInstance(screen()) && idle());
+    await(() -> type.getSimpleName() + " in front and no task running; in front: " + describe(screen())
+        + running(), () -> type.isInstance(screen()) && idle());
   }
 
   // A thread just started may not show its executioner's frame yet, so callers ask this only once
   // they have seen a state that the executioner makes: a new screen in front, or its dialog
   static boolean idle()
   {
-    for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
-      for (StackTraceElement frame : stack)
-        if (frame.getClassName().endsWith("Executioner"))
-          return false;
-    return true;
+    return running().isEmpty();
+  }
+
+  // The threads that run an executioner, for failure messages; empty when none does
+  static String running()
+  {
+    StringBuilder threads = new StringBuilder();
+    for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
+      for (StackTraceElement frame : e.getValue())
+        if (frame.getClassName().endsWith("Executioner")) {
+          threads.append(threads.length() == 0 ? "; still running " : ", ").append(e.getKey().getName());
+          break;
+        }
+    return threads.toString();
   }
 
   static void press(Container in, String label)
   {
-    Button b = (Button) all(in, c -> c instanceof Button && ((Button) c).getLabel().equals(label)).get(0);
+    Button b = (Button) find(in, "button \"" + label + "\"",
+        c -> c instanceof Button && ((Button) c).getLabel().equals(label));
     onEdt(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label)));
   }
 
@@ -146,11 +191,53 @@
     return text.toString();
   }
 
+  // What a user sees of a container, so that a failure can tell what was there instead
+  static String describe(Container in)
+  {
+    if (in == null)
+      return "nothing in front";
+    StringBuilder text = new StringBuilder(in.getClass().getSimpleName());
+    for (Component c : all(in, c -> true)) {
+      if (c instanceof Label)
+        text.append("\n  label \"").append(((Label) c).getText()).append('"');
+      else if (c instanceof Button)
+        text.append("\n  button \"").append(((Button) c).getLabel()).append('"')
+            .append(c.isEnabled() ? "" : " (disabled)");
+      else if (c instanceof TextField)
+        text.append("\n  field \"").append(((TextField) c).getText()).append('"');
+      else if (c instanceof Checkbox)
+        text.append("\n  choice \"").append(((Checkbox) c).getLabel()).append('"')
+            .append(((Checkbox) c).getState() ? " (chosen)" : "");
+    }
+    return text.toString();
+  }
+
+  // The first component in the container that passes the test; fails, telling what is there, if none
+  static Component find(Container in, String what, Predicate<Component> test)
+  {
+    List<Component> found = in == null ? new ArrayList<Component>() : all(in, test);
+    if (found.isEmpty())
+      fail("no " + what + " in " + describe(in));
+    return found.get(0);
+  }
+
+  // The showing windows with their titles, for failure messages
+  static String windows()
+  {
+    List<String> shown = new ArrayList<String>();
+    for (Window w : Window.getWindows())
+      if (w.isShowing())
+        shown.add(w.getClass().getSimpleName() + (w instanceof Frame ? " \"" + ((Frame) w).getTitle() + "\""
+            : w instanceof Dialog ? " \"" + ((Dialog) w).getTitle() + "\"" : ""));
+    return shown.isEmpty() ? "none" : String.join(", ", shown);
+  }
+
   // Waits for a showing window of that type and title (any title for null)
   static Window showing(Class<? extends Window> type, String title)
   {
     Window[] found = new Window[1];
-    await(() -> {
+    await(() -> "a " + type.getSimpleName() + (title == null ? "" : " titled \"" + title + "\"")
+        + " to show; showing: " + windows(), () -> {
       for (Window w : Window.getWindows())
         if (type.isInstance(w) && w.isShowing() && (title == null
             || title.equals(w instanceof Frame ? ((Frame) w).getTitle() : ((Dialog) w).getTitle())))
@@ -164,8 +251,8 @@
   static String error()
   {
     Window dialog = showing(Dialog.class, "Error");
-    await(Wizard::idle);
-    Label label = (Label) all(dialog, c -> c instanceof Label).get(0);
+    await(() -> "the task to end" + running(), Wizard::idle);
+    Label label = (Label) find(dialog, "message", c -> c instanceof Label);
     assertTrue(label.getWidth() >= label.getPreferredSize().width, "the message is cut");
     String message = text(dialog).trim();
     press(dialog, "OK");
@@ -177,17 +264,25 @@
   static String complete()
   {
     Window dialog = showing(Dialog.class, "Completion");
-    await(Wizard::idle);
+    await(() -> "the task to end" + running(), Wizard::idle);
     String message = text(dialog).trim();
     press(dialog, "OK");
     return message;
   }
 
+  // Waits up to 20 seconds for the condition
   static void await(BooleanSupplier condition)
+  {
+    await(() -> "a condition", condition);
+  }
+
+  // Waits up to 20 seconds for the condition; on time-out fails with what was awaited, as the
+  // supplier tells it then, so that the message can say what was there instead
+  static void await(Supplier<String> what, BooleanSupplier condition)
   {
     for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); ) {
       if (System.currentTimeMillis() > end)
-        fail("timed out");
+        fail("timed out waiting for " + what.get());
       try {
         Thread.sleep(20);
       }
